On the registration screen, finishing the last field leaves the user stuck at the keyboard: its action key sends nothing, so they must reach for the register button. Let Done, or Enter on a hardware keyboard, submit the form from whichever field is last on screen, including for token logins, where no password is asked. It should behave exactly like tapping the button.

The screen has two shapes. When token is null, pwd_edt is VISIBLE and the user types a password; when a token came along, pwd_edt is GONE and the name fields are all that remain. Nothing next to that visibility line sets an IME action or listens for one, so the keyboard's action key only gets the platform's default treatment, which moves focus or closes the keyboard. The form is complete at that point, yet nothing is sent.

The last field therefore has to follow the same condition as the visibility. A fixed choice of pwd_edt would do nothing for token logins, since a GONE field never gets focus, and wiring lname_edt in both cases would submit before a password is typed. Setting this in the layout alone has the same flaw, because the layout does not know about the token. So I pick the field with token == null right after the visibility is set, and give it IME_ACTION_DONE there.

For the submission I click register_txv through performClick instead of building the request a second time. Whatever checks the button makes then apply to the keyboard too, and the two ways in cannot drift apart. A hardware Enter arrives as IME_NULL with a KeyEvent, so I accept that as well, but only for ACTION_DOWN with a repeat count of 0; holding the key must not send a series of requests. The listener returns false on purpose: the platform then still closes the keyboard on Done, which leaves any message or progress in view. Returning true would submit but keep the keyboard open.

Take a login with token null, where the user types a password and presses Done. Today the keyboard closes and nothing else happens; with the listener on pwd_edt, register_txv is clicked once and the keyboard closes as before. With a token of "abc", pwd_edt is GONE and the listener sits on lname_edt, so Done there clicks the button, while today it does not. An Enter held down gives repeat counts 0, 1, 2 and so on, and only the first one clicks.

InvitationFragment, OtpLoginFragment, SignUpFragment and StartPagerFragment all create this fragment with the no-argument constructor, and nothing changes for them. Two things in the layout still have to be checked: that lname_edt is single-line, because a multi-line field shows a newline key in place of Done, and that neither field carries other IME options, since setImeOptions replaces them. A test should pin down both shapes: Done on pwd_edt without a token, Done on lname_edt with one, and no submission from lname_edt while the password is still being asked for. A repeated Enter that does not submit again deserves a case too.

@@ -8,10 +8,13 @@
 package com.milerex.fluidguy.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milerex.fluidguy.R;
 import com.milerex.fluidguy.Utils.Constants;
@@ -60,6 +63,27 @@
         // Token logins never type a password, so the field is removed from the layout (GONE)
         // rather than just hidden.
         field(R.id.pwd_edt).setVisibility(token == null ? View.VISIBLE : View.GONE);
+        // The last field on screen submits from the keyboard: the password, or the last name when
+        // the password field is GONE.
+        EditText lastField = field(token == null ? R.id.pwd_edt : R.id.lname_edt);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL with its key event; only the first press
+                // counts, not the repeats of a key that is held down.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the button, so that both ways of submitting stay the same.
+                    getView().findViewById(R.id.register_txv).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         view.findViewById(R.id.back_imv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
